The retry tests only cover half of what the proxy promises. Raw sends are checked only when every try fails, so nothing shows that a send stops at the first answered try, returns that answer, or resends the same bytes each time. Transfers are checked only when the resend rounds eventually succeed, and a bad header only on the first command of a transfer. The fake link should be able to answer raw sends after a chosen number of failures. Tests should cover rounds that run out, a lone command that recovers, and a bad header on a later command.

The fake connection in this test, `Link`, answers framed sends from a queue of header bytes and records every payload. Its raw side is fixed: `transceiveRaw` bumps `rawTries` and always throws `IllegalStateException("no answer")`. So the only raw behaviour the suite can express is total failure, and `rawSendsRethrowAfterTheLastTry` is the only raw test. It proves `sendWithRetry` gives up after three tries. It cannot show that a send stops once the link answers, that the answer reaches the caller, or that the same bytes go out on every try.

The framed side has the opposite gap. `aLostOrUnsyncedReplyResendsTheWholeRound` queues faults that are cleared by the third round, so the transfer returns true. No test lets every allowed round fail, so nothing pins down what `transferWithRetry` does when its tries run out. The bad-header test queues its fault on the first frame of a one-command transfer. It never checks that a bad header on a later command also stops the transfer at once, rather than starting a new round.

Before I add cases I need the header encoding, and the first test lets me work it out. The reply for A in round 1 is 0x00 and counts as answered, so A's first seq is 0. The link comment says seq 1 is echoed as 0x10, so B's seq is 1, and B's 0x18 is seq 1 with a low nibble of 8, reported as lost. In round 2, A's reply 0x24 is treated as unsynced, not as a wrong seq. That is only consistent if A now carries seq 2, so seqs probably keep counting across rounds inside one transfer, and a low nibble of 4 means unsynced. The 0x70 in the second test is a wrong seq for a frame of seq 0. I build the new fault sequences on this reading.

For the raw side I make the failures scriptable instead of adding a second fake class. `Link` gets a `rawFailures` count, defaulting to `Integer.MAX_VALUE` so the existing raw test still sees every try fail. It also gets a fixed `rawAnswer` and a `rawSent` list that records each raw payload with `Arrays.toString`, as `sent` already does for frames. `transceiveRaw` still counts the try before it throws or answers. It throws only while `rawTries <= rawFailures` and otherwise returns `rawAnswer`. A subclass per scenario would hide the script from the reader, and a queue of raw outcomes would be heavier than one count.

Take `sendWithRetry(new byte[]{1}, 3)` with `rawFailures = 2`. Today the link throws on all three tries and the call rethrows. With the new link, tries one and two throw and try three returns `rawAnswer`. `rawTries` ends at 3, `rawSent` holds "[1]" three times, and the result should be that same array. With `rawFailures = 0` the first try answers and `rawTries` must be 1. That is what shows the proxy does not keep sending after a success. I assume `sendWithRetry` hands back the link's bytes, so I compare with `assertArrayEquals`. If it copied or unwrapped the answer, this would still need checking against the proxy.

I also tighten the existing raw test. Next to `rawTries == 3`, it now asserts that all three tries carried "[1]". That adds a check, and the test stays valid because the default `rawFailures` keeps every try failing.

For rounds that run out, I send A alone with `transferWithRetry(3, 0, A)` and queue 0x08, 0x18, 0x28: a lost reply with the correct seq in each of the three rounds. Under my reading of the encoding, no round succeeds and none is a wrong seq, so the proxy should report failure. I expect it to return false rather than throw, since the success path returns a boolean and `assertTrue` checks it. It should send exactly three frames, all "[-51, 1]", which rules out a fourth round.

In the same test I cover a lone command that recovers. On a fresh link, queuing only 0x08 makes round one lost. In round two the queue is empty, so A is echoed with its own seq and the call returns true after exactly two sends of A. The first test cannot show this on its own, because A's fault there is mixed with B's.

For the later-command case I use two fresh links and send A then B. One queues 0x00 then 0x70, the other 0x00 then 0xFD. A is answered. B's reply then carries a wrong seq (0x70 where 0x10 is due) or the FD FD payload. Both must throw `CommonError`, and `sent` must be exactly A then B, two entries, so no resend happens after the bad header. The existing test only has A, so it cannot tell "fails on the first frame" from "fails on the faulted frame".

Two comments change with the link. The file header now says a raw send stops at the first try the link answers, and that a transfer whose rounds all fail reports failure. The field comment on `rawFailures` says that by default no raw try is answered. I need two more static imports, `assertArrayEquals` and `assertFalse`, from the `org.junit.Assert` class the file already uses. No existing assertion is dropped or loosened, and the default behaviour of `Link` is unchanged for the three current tests.

Some of this is inference about `TransferProxy` that the new tests will confirm or refute: that seqs carry across rounds, that exhausted rounds return false, and that the raw answer is returned as is. These are exactly the properties a maintainer should have pinned, and each assertion names its expectation plainly.

@@ -1,12 +1,16 @@
 /*
  * Scripts a fake Connection to check TransferProxy's retries. A reply that reports a lost or
  * unsynced packet makes the whole round of commands go out again. A bad reply header ends the
- * transfer with a CommonError. A raw send rethrows once its tries are used up. Link records every
- * payload it is given, so the tests can check the exact order of sends.
+ * transfer with a CommonError, on whichever command of the round it arrives. A transfer whose
+ * rounds all fail reports failure. A raw send rethrows once its tries are used up, and stops at the
+ * first try the link answers. Link records every payload it is given, framed or raw, so the tests
+ * can check the exact order of sends.
  */
 package transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,10 @@
         final Deque<Integer> faults = new ArrayDeque<>();
         final List<String> sent = new ArrayList<>();
         int rawTries;
+        /** Raw tries that fail before the link answers; by default no raw try is answered. */
+        int rawFailures = Integer.MAX_VALUE;
+        final byte[] rawAnswer = {0x5A, 0x00, 0x00, 0x00};
+        final List<String> rawSent = new ArrayList<>();
 
         @Override
         public byte[] transceive(HeadedPacket packet) {
@@ -52,9 +60,13 @@
 
         @Override
         public byte[] transceiveRaw(byte[] data) {
+            rawSent.add(Arrays.toString(data));
             // Counted before the throw, so a test can see how many tries reached the link.
             rawTries++;
-            throw new IllegalStateException("no answer");
+            if (rawTries <= rawFailures) {
+                throw new IllegalStateException("no answer");
+            }
+            return rawAnswer;
         }
 
         @Override
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void lostRepliesFailTheTransferOnceTheRoundsRunOut() throws Exception {
+        Link link = new Link();
+        // A alone, its seq counting 0, 1, 2 across rounds; every reply reports a lost packet.
+        link.faults.addAll(List.of(0x08, 0x18, 0x28));
+        assertFalse(new TransferProxy(link).transferWithRetry(3, 0, A));
+        // One frame per allowed round and no fourth round.
+        assertEquals(List.of("[-51, 1]", "[-51, 1]", "[-51, 1]"), link.sent);
+
+        Link recovering = new Link();
+        // Only round 1 is lost; round 2 gets its seq echoed.
+        recovering.faults.add(0x08);
+        assertTrue(new TransferProxy(recovering).transferWithRetry(3, 0, A));
+        assertEquals(List.of("[-51, 1]", "[-51, 1]"), recovering.sent);
+    }
+
+    @Test
     public void aWrongSeqOrPasswordReplyFailsWithACommonError() {
         Link link = new Link();
         link.faults.add(0x70);
@@ -93,9 +121,39 @@
     }
 
     @Test
+    public void aBadHeaderOnALaterCommandFailsWithoutAResend() {
+        Link wrongSeq = new Link();
+        // A answered; B (seq 1, due 0x10) is answered with seq 7.
+        wrongSeq.faults.addAll(List.of(0x00, 0x70));
+        assertThrows(CommonError.class, () -> new TransferProxy(wrongSeq).transferWithRetry(3, 0, A, B));
+        assertEquals(List.of("[-51, 1]", "[-51, 2]"), wrongSeq.sent);
+
+        Link badPayload = new Link();
+        badPayload.faults.addAll(List.of(0x00, 0xFD));
+        assertThrows(CommonError.class, () -> new TransferProxy(badPayload).transferWithRetry(3, 0, A, B));
+        assertEquals(List.of("[-51, 1]", "[-51, 2]"), badPayload.sent);
+    }
+
+    @Test
     public void rawSendsRethrowAfterTheLastTry() {
         Link link = new Link();
         assertThrows(IllegalStateException.class, () -> new TransferProxy(link).sendWithRetry(new byte[]{1}, 3));
         assertEquals(3, link.rawTries);
+        // Every try carries the same payload.
+        assertEquals(List.of("[1]", "[1]", "[1]"), link.rawSent);
+    }
+
+    @Test
+    public void aRawSendStopsAtTheFirstAnsweredTry() throws Exception {
+        Link link = new Link();
+        link.rawFailures = 2;
+        assertArrayEquals(link.rawAnswer, new TransferProxy(link).sendWithRetry(new byte[]{1}, 3));
+        assertEquals(3, link.rawTries);
+        assertEquals(List.of("[1]", "[1]", "[1]"), link.rawSent);
+
+        Link quiet = new Link();
+        quiet.rawFailures = 0;
+        assertArrayEquals(quiet.rawAnswer, new TransferProxy(quiet).sendWithRetry(new byte[]{1}, 3));
+        assertEquals(1, quiet.rawTries);
     }
 }
